ChatHelper can only create a message for one recipient at a time, so sending the same content to several people means every caller has to write its own loop. Such a loop is also unsafe today, because two messages created in the same millisecond get the same messageId.

Please add a `createSendMessages` call, usable from Java, that takes a list of recipient ids, the content and the message type code. It should return one stored message per distinct recipient, in list order. Every message created by the running app, through either call, must have its own messageId, still a decimal millisecond-style string.

createSendMessage accepts a single toUserId and builds a single ChatMessage for it. According to the header comment, it also inserts the message, brings the private session with that recipient up to date, and returns the message in SENDING state for the caller to transmit. Nothing in ChatHelper covers the case where one text goes to several people. A caller who needs that has to loop over createSendMessage and decide alone what to do about repeated recipients and result order.

The more serious obstacle is how messageId is chosen. It is simply System.currentTimeMillis().toString(), so it is only as unique as the clock is fine-grained. When one person types messages by hand, two of them rarely fall in the same millisecond. A loop over recipients makes that much more likely, because each pass probably does only a little database work. The session's last message id is taken from messageId, so two messages with the same id leave two sessions pointing at an ambiguous value. Code that looks up a message by its id, for example to update its send state, could then probably find the wrong one.

For the new entry point I want a plain list-based function next to the existing one. createSendMessages takes the recipient ids, the content and the same integer type code, and it returns a List of ChatMessage. I mark it @JvmStatic like createSendMessage, since ChatHelper is also called from Java. The code that fills and stores a message moves under a private function, createMessageFor, which receives an already resolved MessageType. createSendMessage becomes a one-line call to it with its signature unchanged. The Unity bridge and the existing Java test both call createSendMessage, and they keep compiling and working as they do now.

Letting createSendMessages call createSendMessage directly would also work, but it would repeat the scan over MessageType.values() for each recipient even though the code is the same for all of them. Resolving the type once states clearly that every message in the batch shares one type. An unknown code such as 99 still falls back to Text, because getMessageType itself stays as it is. Inside the apply block I name the parameter sendType. If it were called msgType, it would hide the property of the same name on ChatMessage, and the assignment would not compile.

For unique ids I considered a random UUID and a millisecond value with an index appended. Both would change the form of messageId, which is stored and probably also sent to the server or compared as a number somewhere. The safest choice is to keep a decimal number that normally equals the current time and to move it forward only when it would repeat. nextMessageId therefore takes the larger of the current time and the last number handed out plus one, remembers that number, and returns it as a string. The remembered number starts at 0, so the first id after a start is simply the clock value.

As an example, suppose two messages are created while the clock reads 1700000000000. Under the present line both get the messageId "1700000000000". With the new function the first gets "1700000000000" and the second gets "1700000000001". If the clock then reads 1700000000001 for a third message, that number is already taken, so the third gets "1700000000002". When messages are further apart than that, the id is exactly the clock value, as it is today. The same rule covers a clock that is set back while the app runs: the ids keep counting up from the last one and do not repeat earlier values.

Messages may be created from more than one thread, so reading and updating the remembered number has to be one atomic step. @Synchronized on nextMessageId gives that, with the lock on the ChatHelper object, and the lock is held only for a clock reading, a comparison, an assignment and a string conversion. The time field keeps its own reading of System.currentTimeMillis(), because it should record the real moment of sending. An id may therefore run slightly ahead of time during a burst. The two already come from separate clock readings today, so nothing should depend on them being equal.

Repeated recipients need a rule. If a caller passes "10004", "10005", "10004", I return two messages, first for 10004 and then for 10005, since sending the same text twice to one person is almost certainly a selection mistake. distinct() keeps the first occurrence of each id and therefore the list order. An empty list yields an empty result and stores nothing. The function does not make the batch atomic: if an insert throws for the third recipient, the first two messages stay stored and the exception reaches the caller, just as it does for a single message.

The guarantee holds only within one running process. After a restart the numbering begins again from the clock, which is enough unless the clock has been set back in between. Removing that remaining case would need a persisted counter or a lookup in the message table, and I do not think the benefit justifies that here. The header comment describes only the single-recipient case, so it has to mention the new function as well.

Tests should call createSendMessages with several ids and check that there is one message per id, that the order matches the list, and that all messageId values differ. One case should repeat an id and expect a single message for it, and another should pass an empty list. A tight loop over createSendMessage, collecting the ids into a set, would pin down uniqueness for the existing call too. It is also worth asserting that each messageId still parses as a Long, so that the format stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Builds an outgoing chat message, stores it, and keeps the private chat session between the
- * current IM user and the recipient pointing at it. createSendMessage fills the message, inserts
+ * Builds outgoing chat messages, stores them, and keeps the private chat session between the
+ * current IM user and each recipient up to date. createSendMessage fills the message, inserts
  * it through ChatMessageTable and keeps the returned row id. It then looks up the session by a key
  * built from the same two ids. An existing session gets its time, last message id, visibility and
  * title refreshed; otherwise a new private session is created. The message is returned still in
- * SENDING state for the caller to transmit.
+ * SENDING state for the caller to transmit. createSendMessages does all of this once per recipient
+ * when the same content goes to several people.
  */
 package com.zenranex.message.chat
 
@@ -24,16 +25,46 @@
 
 object ChatHelper {
 
+    // Last number handed out by nextMessageId in this process; only that function touches it.
+    private var lastMessageNumber = 0L
+
     @JvmStatic
     fun createSendMessage(toUserId: String, inputValue: String, messageType: Int): ChatMessage {
+        return createMessageFor(toUserId, inputValue, getMessageType(messageType))
+    }
+
+    /**
+     * Creates and stores one message per recipient, all with the same content and type, and
+     * returns them in the order of toUserIds. An id that occurs more than once gets a single
+     * message, at its first position. An empty list gives an empty result.
+     */
+    @JvmStatic
+    fun createSendMessages(
+        toUserIds: List<String>,
+        inputValue: String,
+        messageType: Int
+    ): List<ChatMessage> {
+        val sendType = getMessageType(messageType)
+        return toUserIds.distinct().map { createMessageFor(it, inputValue, sendType) }
+    }
+
+    /**
+     * Builds and stores the message for one recipient and brings the session with that recipient
+     * up to date.
+     */
+    private fun createMessageFor(
+        toUserId: String,
+        inputValue: String,
+        sendType: MessageType
+    ): ChatMessage {
         val chatMsg = ChatMessage().apply {
             content = inputValue
-            msgType = getMessageType(messageType)
+            msgType = sendType
             userId = MqttConfig.IM_USER_ID
             time = System.currentTimeMillis()
             msgSendState = MessageSendStatus.SENDING
 
-            messageId = System.currentTimeMillis().toString()
+            messageId = nextMessageId()
             unRead = 1
             target = toUserId
             // This uses the same arguments as the lookup key built below (userId is IM_USER_ID,
@@ -89,4 +120,15 @@
         return MessageType.Text
     }
 
+    /**
+     * Returns a messageId that no other message created in this process has. It is the current
+     * time in milliseconds, or the previous id plus one when the clock has not moved past the
+     * previous id.
+     */
+    @Synchronized
+    private fun nextMessageId(): String {
+        lastMessageNumber = maxOf(System.currentTimeMillis(), lastMessageNumber + 1)
+        return lastMessageNumber.toString()
+    }
+
 }
